When the splash screen is destroyed before its countdown ends, for example when a rotation recreates it, the old instance keeps its fade-in and tick chain running. It then opens the guide or home page a second time. A destroyed splash should stop counting and never navigate.

onCreate starts a one-second alpha animator with the activity as listener, and creates a handler from WelcomeActivity$1. When the animation ends, the handler gets its first message, and it probably reschedules itself once a second until it calls jumpToNextPage. Nothing stops either of these when the activity is destroyed. jumpToNextPage guards only with isFinishing(). An instance torn down by a configuration change is destroyed without ever finishing, so that guard does not stop it.

Take a rotation while the count reads 2. The old instance still has a pending tick, so it counts on to 0 and calls startActivity. The new instance runs onCreate again, sets countdown to 3, fades in, counts down and calls startActivity too. Two copies of the guide or home page get pushed. A rotation during the first second is similar: the old animator still reaches onAnimationEnd, so the old instance starts a countdown of its own. With the fix, the old instance's onDestroy drops its queued messages and stops its animator, so only the new instance navigates.

I cancel the work in onDestroy instead of adding another check inside jumpToNextPage. A check there would still leave the old handler ticking and updating a detached countdownText every second. Stopping the source covers everything at once. For the handler I use removeCallbacksAndMessages(null). The comment on the field says every message has what 0, but clearing everything does not depend on that staying true.

There is one edge case. ObjectAnimator.cancel() dispatches onAnimationEnd, which would send the very first tick from inside onDestroy. So I remove the listener before cancelling. Both animator and handler are always assigned in onCreate before anything can destroy the activity, so they need no null checks. The field comment says messages hold the activity until they run, which is no longer the whole story, so I update it. A test should recreate the activity during the fade-in and during the countdown, then assert that exactly one next-page intent is started.

@@ -163,6 +163,19 @@
     }
 
     /**
+     * Stops the fade-in and the countdown, so a splash destroyed early (for instance by a
+     * rotation) neither starts its countdown nor opens the next page.
+     */
+    @Override
+    protected void onDestroy() {
+        // cancel() would call onAnimationEnd and send the first tick, so the listener goes first.
+        animator.removeListener(this);
+        animator.cancel();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Returns 0 when the package can't be found; that differs from any saved versionCode other
      * than 0, and the guide is then shown.
      */
@@ -198,7 +211,7 @@
 
     /**
      * Created in onCreate and shared with WelcomeActivity$1 through access$3400; its messages, all
-     * with what 0, hold the activity until they run.
+     * with what 0, hold the activity until they run or onDestroy drops them.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler;
